The typed getters of the shared preferences wrapper crash when a key holds a value of a different type. If something was saved under a key as a String and is later read as an int, float or boolean, or the other way round, the getter throws ClassCastException instead of returning a value. These getters sit on startup and settings paths, such as the first-open flag, ad time, alpha values and table size, so one bad entry can crash the app on every launch. A mismatched key should read as the caller's default, the same as a missing key.

Each getter here passes straight through to the matching SharedPreferences method. Android's implementation looks the key up in its in-memory map and casts the stored object to the requested type. When the key is missing, the default comes back. When the key exists but holds some other type, the cast fails and ClassCastException reaches the caller. The comment on `getInt(String key)` already says so. The other three pairs behave the same way but say nothing about it.

That is a real weakness for this class. The file has a single namespace, "userInfo", and every Dao in the app writes into it by string key. Nothing ties a key to one type. A typo, or two Daos that pick the same key for different things, is enough to leave a value that a later typed read cannot cast. The caller gets no chance to recover, because the exception is thrown before any value comes back. `AppDao` reads "isFirstOpen" with a default of true, and `AdDao` reads "adTime" with a default of 3000. Both are probably on the launch path, so a mismatched entry there becomes a crash on every start until the data is cleared.

The callers already state what they want when the stored value is unusable. They pass a default, or they rely on the fixed default of the one-argument form. A value of the wrong type is no more usable than a missing one, so the honest result is that same default. I am therefore wrapping the read in each two-argument getter in a try block that catches ClassCastException and returns `defaultValue`. I catch that one exception only, so any other failure still surfaces as it does today.

There is a second problem in the shape of the class. The one-argument getters call `sharedPreferences` directly with their own literal defaults ("", 0, false, 0). If I only guarded the two-argument forms, `getString("second_password")` and `getString("volunteer_session")` would still crash. I am making each one-argument getter delegate to its two-argument sibling with the same literal default, so the fallback logic exists in one place per type. The defaults themselves do not change: "" for strings, 0 for int, false for boolean, and 0 for float, now written as 0f so the call clearly resolves to the float overload rather than relying on int-to-float widening.

I considered an alternative: read the raw entry through the map of all values and convert it, for example parsing "12" into 12 when an int is wanted. That would quietly give meaning to data that was never meant for that reader, and it would make the result depend on the string's format. Returning the default keeps the contract simple: either the value has the expected type or it does not count.

I also considered deleting the mismatched entry as soon as it is found. I am not doing that. A getter that writes to disk would be surprising, and with commit it would also block. Removing data another reader might use as the other type is also risky. Leaving the entry alone is safe anyway, because the next `putInt`, `putString` and so on for that key simply replaces it, whatever type it had.

Two examples show the difference. Suppose "maxItem" holds the String "12" and `TableDao` calls `getInt("maxItem", 12)`. Today the cast from String to Integer throws ClassCastException. With the new lines the catch returns 12. Or suppose "adTime" holds the int 3000 and something calls `getString("adTime")`. Today that throws. After the change, `getString(key)` forwards to `getString(key, "")`, the cast fails inside the try, and the result is "".

Nothing changes for well-typed data. A matching key still returns its stored value, and a missing key still returns the same default as before. The setters, `remove`, and the use of commit stay exactly as they are. The comments need some work. The ClassCastException remark on `getInt` becomes false, so I am replacing it. The "" note on `getString` gains a sentence, and the false note on `getBoolean` is reworded, each saying that a key of another type reads the same way. The file header gets a sentence explaining that a getter returns the default instead of throwing when it finds a value of another type.

A null key or a null String default behaves as it does today. The map lookup and the cast of null are unaffected, and the catch only triggers on an actual type mismatch. One subtle case is float versus int: an int stored under a key is an Integer in the map, and casting it to Float fails. So `getFloat` on an int-valued key now returns the default rather than throwing. It does not widen the number. That fits the rule that only the expected type counts.

A test should write each type under a key and read it back through every other typed getter. It should check that the two-argument form returns the given default and the one-argument form returns "", 0, false or 0f. Correctly typed round trips and missing keys should give exactly what they give now. The test should also check that the mismatched entry is still present afterwards, unchanged, so a later read with the right type still sees it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private preferences file "userInfo", which every other Dao here uses. It offers typed
  * getters, with either a fixed default or one the caller gives, and setters that write one key at
- * a time. Every put and remove calls commit, which writes to disk synchronously before returning,
+ * a time. A getter that finds the key holding a value of another type returns the default, as it
+ * does for a missing key, instead of throwing. Every put and remove calls commit, which writes to
+ * disk synchronously before returning,
  * so the value is visible to any new instance at once. This also means the calling thread blocks
  * during the write.
  */
@@ -42,8 +44,9 @@
     public String getString(String key) {
 
         // A missing key reads as "" rather than null. In the Android API, putString with a null
-        // value removes the key, so that case also reads back as "".
-        return sharedPreferences.getString(key, "");
+        // value removes the key, so that case also reads back as "". A key that holds a value of
+        // another type reads as "" too.
+        return getString(key, "");
     }
 
     /**
@@ -52,7 +55,12 @@
      * @param key
      */
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -71,9 +79,8 @@
      * @param key
      */
     public int getInt(String key) {
-        // A missing key reads as 0; a key that was stored with a different type throws
-        // ClassCastException.
-        return sharedPreferences.getInt(key, 0);
+        // A missing key reads as 0, and so does a key that was stored with a different type.
+        return getInt(key, 0);
     }
 
     /**
@@ -82,7 +89,12 @@
      * @param key
      */
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -101,9 +113,9 @@
      * @param key
      */
     public boolean getBoolean(String key) {
-        // A missing key reads as false; callers that want true by default, such as the remember
-        // flags, use the two-argument form.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key, or one stored with a different type, reads as false; callers that want
+        // true by default, such as the remember flags, use the two-argument form.
+        return getBoolean(key, false);
     }
 
     /**
@@ -112,7 +124,12 @@
      * @param key
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -131,7 +148,7 @@
      * @param key
      */
     public float getFloat(String key) {
-        return sharedPreferences.getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
     /**
@@ -140,7 +157,12 @@
      * @param key
      */
     public float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
